When phone number verification is rejected and the server's error response has no usable text, the user gets an error popup with an empty title and message. They should get the generic verification error instead, with its usual choice to go back and try again or leave. Error texts the server does supply must still appear unchanged.

showErrorMessageFor parses the server's error body as an OtpDataResponse and takes header and error from it. The parse sits in runCatching, so a missing body or malformed JSON gives a null errorResponse, and the `?: ""` fallbacks turn both texts into empty strings. Nothing checks for that outcome before the Popup is built, so the user sees an error icon with no explanation. The read through errorBody()?.string() also sits outside runCatching. If it threw, the outer catch would swallow the exception and no popup would appear at all.

showError already exists for failures without server text, and it uses local strings such as msisdn_error_title. I call it when header and error are both blank, then return before the server popup is created. Substituting local strings into the server popup would also fill the gap, but it would keep that popup's own buttons. An unreadable reply tells us nothing about the promotion, so the generic popup suits it better: its "Go back" closes only itself, and the user can try again. I also move the body read inside runCatching, so that a failed read ends in the same fallback as a failed parse.

The condition requires both texts to be blank. If the server sends only one of them, that text is still specific information, and replacing it with a generic message would lose it. I use isBlank rather than isEmpty because a text made only of spaces looks just as empty to the user. The KDoc of showError should also say which failures it covers.

With an empty error body, the present lines pass "" to fromJson, get null, and set the title to "". The new lines reach showError instead. With `{"header":"Blocked","error":"Try later"}`, header is "Blocked" and error is "Try later" both before and after, and the server popup is still built. A test should pin down both cases, a body that is not JSON, and a body with only one text, which must still produce the server popup.

@@ -188,14 +188,20 @@
                         loadingBar?.visibility = View.GONE
 
                         // The server's error body is parsed as the same response type to get a
-                        // header and message. A missing body, malformed JSON or a parse exception
-                        // all yield null, so both texts become empty.
-                        val responseString = response.errorBody()?.string()
+                        // header and message. A missing body, a failed read or malformed JSON all
+                        // yield null, so both texts become empty.
                         val errorResponse = runCatching {
+                            val responseString = response.errorBody()?.string()
                             App.currentApp.moshi.adapter(OtpDataResponse::class.java).fromJson(responseString ?: "")
                         }.getOrNull()
                         val header = errorResponse?.header ?: ""
                         val error = errorResponse?.error ?: ""
+                        // With neither text, the generic error replaces what would be a blank
+                        // popup. A single text from the server is still shown on its own.
+                        if (header.isBlank() && error.isBlank()) {
+                            showError()
+                            return
+                        }
                         val errorPopup = Popup()
                         errorPopup.iconId = R.drawable.popup_icon_error
                         errorPopup.title = header
@@ -225,7 +231,10 @@
     }
 
     /**
-     * This is a generic error with local strings. "Go back" closes only this popup, while the
+     * This is a generic error with local strings. It covers a failed call, a response with a null
+     * body, and an error response whose header and message are both blank.
+     *
+     * "Go back" closes only this popup, while the
      * secondary button finishes the current activity with the finish-mode result. With no current
      * activity, the !! throws, and the callers' catch blocks absorb it.
      */
